The check box can only show two states: checked, drawn with its own mark, or unchecked. Screens that use it as a "select all" control for a group of items cannot show that only some of the items are selected. A third, indeterminate state is wanted. It should be drawn in the same style and colours as the existing mark, with a horizontal bar in place of the check. It must end as soon as the user taps the box or the code checks or unchecks it, and it must survive the view's saved-state round trip, for example on rotation.

Today `onDraw` lets the superclass draw the standard box. Then, only when `isChecked()` is true and the view is not in edit mode, it fills a six-point polygon. The fill colour comes from the enabled state and the `DIALOGTHEME_BLACK` tag, and the outline is shifted down by `yy = (getHeight() - p22) / 2` so that it sits centred in the view's height. An unchecked box gets nothing beyond the standard drawing. Nothing in the class can show a partial or mixed selection. A caller who wants one has to fake it somehow, for example with a different widget or a text hint, which breaks the look the class exists to provide.

The natural home for a tri-state look is this class, because it already owns the painting of the mark. I want a public `setIndeterminate(boolean)` and a matching `isIndeterminate()`. While the flag is set, the box draws a filled horizontal bar where the check would go, using the same paint selection. Disabled boxes draw it gray, dark-dialog boxes draw it blue or white, and everything else draws it black.

The first design question is how the flag relates to the checked state CompoundButton keeps. I make them exclusive. Setting the box indeterminate forces the underlying checked value to false through `super.setChecked(false)`, so the standard drawing underneath is the unchecked box and the bar is painted over it. If I let the bar sit on top of a checked standard drawing instead, any check the platform drawable draws would show through. `isChecked()` would also report true for a box that is visibly "mixed", which is misleading for callers that read it.

The second question is how the state ends. A tap on a CompoundButton goes through `toggle()`, which calls `setChecked(!isChecked())`. I therefore override `setChecked` so that any call clears the indeterminate flag and invalidates, then delegates to the superclass. This covers a user tap and a programmatic `setChecked` alike, with no need to override `toggle` or `performClick`. A tap on an indeterminate box therefore yields a checked box, which is the usual convention for "select all".

The invalidate in that override matters. CompoundButton only refreshes its drawable state when the checked value actually changes. Calling `setChecked(false)` on an indeterminate box does not change the underlying value, so without the explicit `invalidate()` the bar would stay on screen after the flag is cleared.

`setIndeterminate` returns early when the value is unchanged. Otherwise it stores the flag before calling `super.setChecked(false)`, so that an `OnCheckedChangeListener` fired by that call already sees `isIndeterminate()` as true. Using `super.setChecked` rather than `setChecked` is deliberate, since our own override would immediately clear the flag again. Clearing the flag with `setIndeterminate(false)` leaves the box unchecked and just removes the bar. One behaviour a caller will notice: making a checked box indeterminate fires the checked-change listener with false. I think that is the honest outcome, since the box is no longer checked.

There is one constructor subtlety. CompoundButton's constructor calls `setChecked` while reading the XML attributes. That call reaches our override before our field initialisers run. The override only reads `indeterminate`, which is still false then, and delegates, which is harmless at that point. I leave the field without an initialiser so its default false is all it relies on.

For drawing, I add four more dp-scaled values next to the polygon vertices in `CreateBrushes`: the bar's left, top, right and bottom, at 4, 9, 18 and 13 dp. The existing check spans 3 to 19 dp across and 4 to 17 dp down in the 22 dp box. A bar 4 dp thick centred on 11 dp sits in the middle of that area and reads at the same weight as the mark's strokes. Like the vertices, these values are only computed outside edit mode. `onDraw` still skips all custom drawing in edit mode, so the existing comment about null paints stays true.

In `onDraw` the guard becomes "not in edit mode and (checked or indeterminate)". The colour choice stays as it is. Only the shape differs: `drawRect` with the bar offsets plus `yy`, or the shared static path as before. I keep the path-reset comment inside the polygon branch, because the rectangle does not touch the path.

Take a worked example at density 1 with a view height of 40 px. `p22` is 22 and `yy` is 9. Today an unchecked box draws nothing extra, and a checked box fills the polygon starting at (5, 19). With the new lines, an indeterminate enabled box on a normal theme fills a black rectangle from (4, 18) to (18, 22). A checked box draws exactly the same polygon as today, because the `else` branch keeps the same vertices and offsets. If the view is then disabled while indeterminate, the same rectangle is drawn gray.

Saved state needs handling too, or a rotation would silently turn a "mixed" box into a plain unchecked one. CompoundButton already saves its checked value in its own SavedState class, but that class cannot be extended from outside the framework package. So I wrap it: `onSaveInstanceState` returns a Bundle holding the superclass's parcelable under one key and the flag under another. `onRestoreInstanceState` unwraps the Bundle and passes the inner parcelable to the superclass. That is necessary because View rejects a state object that is not its own saved-state type. It then calls `setIndeterminate` with the stored flag. The superclass restore calls `setChecked`, which clears the flag, so re-applying it afterwards is the correct order. Any other parcelable is handed to the superclass untouched. Both methods always call through to super, as the framework requires. The keys are private constants prefixed with the class name to avoid clashes. This only has an effect for views that have an id, which is the platform's rule for all state saving.

I also need `android.os.Bundle` and `android.os.Parcelable` imports. The header comment should say that the class has a third state and how that state ends, and the field comment should say what the new offsets mean. The constructors, the tag handling and `SetCheckPadding` need no change.

A test should pin down these cases. `setIndeterminate(true)` on a checked box leaves `isChecked()` false and `isIndeterminate()` true. A following `performClick()` gives checked and not indeterminate. `setChecked(false)` on an indeterminate box clears the flag. A save and restore through `onSaveInstanceState` and `onRestoreInstanceState` keeps the flag. Passing a non-Bundle state to restore still reaches the superclass without an exception.

@@ -1,6 +1,9 @@
 /*
  * CheckBox that paints its own check mark, a filled six-point polygon, over the standard drawing
- * when checked. The four paints are static and created once, on the first construction outside the
+ * when checked. It also has a third, indeterminate state, shown as a filled horizontal bar over the
+ * unchecked drawing; checking or unchecking the box in any way, including a tap, leaves that state,
+ * and the state is kept across saved instance state. The four paints are static and created once,
+ * on the first construction outside the
  * layout editor. The dp-scaled vertex offsets are set for each instance. The tag starts at 1, and
  * setting it to yukon.DIALOGTHEME_BLACK switches the mark to a light colour.
  */
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -20,11 +25,22 @@
 	private static Paint white = null;
 	private static Paint blue = null;
 	private static Path path = new Path();
+	private static final String STATE_SUPER = "bkCheckBox.super";
+	private static final String STATE_INDETERMINATE = "bkCheckBox.indeterminate";
 	/**
 	 * p22 is the mark's height (22dp in px), used to centre it vertically; the x/y pairs are the
 	 * outline's vertices in path order.
 	 */
 	private int p22, x1, y1, x2, y2, x3, y3, x4, y4, x5, y5, x6, y6;
+	/**
+	 * bx1/by1 and bx2/by2 are the indeterminate bar's top-left and bottom-right corners, centred
+	 * the same way as the mark.
+	 */
+	private int bx1, by1, bx2, by2;
+	/**
+	 * True while the box shows the indeterminate bar; the underlying checked state is then false.
+	 */
+	private boolean indeterminate;
 		
 	bkCheckBox(Context context) {
 		super(context);
@@ -77,6 +93,10 @@
 	    	y5 = yukon.dp2px(17);
 	    	x6 = yukon.dp2px(3);
 	    	y6 = yukon.dp2px(12);
+	    	bx1 = yukon.dp2px(4);
+	    	by1 = yukon.dp2px(9);
+	    	bx2 = yukon.dp2px(18);
+	    	by2 = yukon.dp2px(13);
 		}
 	}
 	/**
@@ -87,11 +107,53 @@
 			setPadding(getPaddingLeft() + yukon.dp2px(6), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 		}
 	}
+	/**
+	 * Shows or hides the indeterminate bar. Setting it forces the box unchecked, which notifies the
+	 * checked-change listener if the box was checked; clearing it leaves the box unchecked.
+	 */
+	public void setIndeterminate(boolean value) {
+		if (indeterminate == value)
+			return;
+		indeterminate = value;
+		if (value)
+			super.setChecked(false);
+		invalidate();
+	}
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+	@Override
+	public void setChecked(boolean checked) {
+		// Any check or uncheck, including a tap through toggle(), ends the indeterminate state.
+		if (indeterminate) {
+			indeterminate = false;
+			invalidate();
+		}
+		super.setChecked(checked);
+	}
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_INDETERMINATE, indeterminate);
+		return state;
+	}
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle b = (Bundle) state;
+			super.onRestoreInstanceState(b.getParcelable(STATE_SUPER));
+			// the superclass restore goes through setChecked, so the flag is applied afterwards
+			setIndeterminate(b.getBoolean(STATE_INDETERMINATE));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if ((!isInEditMode()) && isChecked()) {
+		if ((!isInEditMode()) && (isChecked() || indeterminate)) {
 			Paint p;
 			// Example: a height of 40 px with p22 of 22 gives yy 9, which is added to every vertex
 			// y.
@@ -108,16 +170,20 @@
 				else
 					p = black;
 			}
-			// The static path is shared, so it is reset before each outline is built.
-			path.reset();
-			path.moveTo(x1, y1 + yy);
-			path.lineTo(x2, y2 + yy);
-			path.lineTo(x3, y3 + yy);
-			path.lineTo(x4, y4 + yy);
-			path.lineTo(x5, y5 + yy);
-			path.lineTo(x6, y6 + yy);
-			path.close();
-			canvas.drawPath(path, p);
+			if (indeterminate) {
+				canvas.drawRect(bx1, by1 + yy, bx2, by2 + yy, p);
+			} else {
+				// The static path is shared, so it is reset before each outline is built.
+				path.reset();
+				path.moveTo(x1, y1 + yy);
+				path.lineTo(x2, y2 + yy);
+				path.lineTo(x3, y3 + yy);
+				path.lineTo(x4, y4 + yy);
+				path.lineTo(x5, y5 + yy);
+				path.lineTo(x6, y6 + yy);
+				path.close();
+				canvas.drawPath(path, p);
+			}
 		}
 	}
 }
